Calling `stop()` on `PermissionsManager` does not reliably stop permission monitoring. A later site experience change still creates a gaming session and restarts the polling daemon. A change to the gating permissions restarts it too, and a `start()` that is still launching can bring it up after `stop()` has returned. Checks can then run when monitoring should be off.

After `stop()`, nothing should poll or react to site experience changes until the next `start()`. Gating permission changes made while monitoring is stopped, including before the first `start()`, should still be recorded and take effect at that `start()`, but must not start the daemon themselves.

The fault is in what `stop()` reaches. It cancels `daemonJob` and no other job, and its own comment admits that the site experience collector stays active and that a later value starts the daemon again. So `stop()` really means "pause until something else happens to restart the daemon". A caller who has asked for monitoring to end would not expect that.

There are three routes back to a running daemon after `stop()`. The first is the collector in `monitorSiteExperience`, which creates a gaming session with `CreateSessionReason.SITE_EXPERIENCE_CHANGED` and then calls `kickoffDaemon`. The second is a gating permission change, which launches `kickoffDaemon` in `scope` without asking whether monitoring is on. The third is `start()` itself: its body runs in a launched coroutine, so a `stop()` that follows immediately can cancel an empty `daemonJob`, and the launched body then starts a daemon anyway.

The direct remedy would be to cancel `siteExperienceJob` next to `daemonJob` in `stop()`. That closes only the first route, and not even fully. A collector that is already past its last suspension point could still get into `kickoffDaemon`, and the pending `start()` coroutine is held in neither field. A boolean "started" flag has a similar gap: a `stop()` and a new `start()` in quick succession leave the flag true, so work left over from the first start would look legitimate.

What I want is an identity for each period of monitoring, and a coroutine `Job` already provides one. I introduce `monitoringSession`, a parent job for everything that `start()` launches: the start coroutine, the daemon and the site experience collector. Cancelling that one job cancels all three. A coroutine launched with an already cancelled parent never runs its body, so a late launch does no harm.

The session's parent is the job of `scope`, through `Job(scope.coroutineContext[Job])`. Cancelling `scope` therefore still reaches the daemon and the collector. I use a plain `Job` rather than a `SupervisorJob`, because a failing child should go on propagating to `scope` as it does when launched there directly. Isolating failures would be a separate decision.

`start()` opens the session before it launches anything, and `stop()` cancels it and sets the field to null. Both take `monitoringSessionLock`, so the order of the calls decides the outcome. If a session is already active, `openMonitoringSession` returns it instead of replacing it. A second `start()` without a `stop()` in between therefore still replaces the daemon and the collector and does not cancel the first start. This matters because `start()` has more than one caller: the activity lifecycle listener and the app-level permissions manager both call it.

Cancellation in coroutines is cooperative, so parenting alone is not enough. Suppose a coroutine from an old session reaches the daemon mutex after a new session has put its own daemon in `daemonJob`. An uncontended `lock()` can succeed even though the caller is cancelled, and `cancelAndJoin()` cancels its target before it notices the caller's cancellation. The stale coroutine would then kill the new daemon. For that reason, both `launchDaemon` and `monitorSiteExperience` check `session.isActive` once they hold their mutex, and return if it is false.

That check holds up against a `stop()` and `start()` that come just after it. The new session cannot store its daemon until it gets the same mutex, so the `daemonJob` being cancelled at that moment cannot belong to the new session. I also leave the old references in `daemonJob` and `siteExperienceJob` after `stop()`. The next start then joins the cancelled jobs before launching replacements, which keeps two daemons from overlapping while an old check winds down.

`kickoffDaemon(activity)` keeps its signature, because the gating functions launch it. It now looks up the current session and returns when there is none. The collector calls `launchDaemon` with the session it was started for, since looking up the current one could connect it to a later start that has a different activity.

Take a concrete sequence: `start()` with site experience "A", then `stop()`, then a change to "B". Under the present lines, the collector receives "B", creates a gaming session and starts a daemon that checks every 60 seconds, although `stop()` was the last call. Under the new lines, `stop()` has cancelled the collector, so "B" triggers nothing. When `start()` is called again, the new collector gets the flow's current value, "B", creates one gaming session for it and restarts the daemon. The current value is not lost, only the reaction to it while stopped.

A second example is `addGatingPermissions(listOf(Permission.PLAY_CASINO to true))` while monitoring is stopped, assuming that permission is new. Today it returns true and launches a daemon. Afterwards it still returns true, but `kickoffDaemon` finds no session and returns. Nothing slips between a change and a concurrent `start()`: by the time the restart is attempted the permission is already recorded, so if no session is found then, any session opened later runs its first check with the permission in place.

This is a visible difference for code that changes gating permissions before the first `start()`, because today that change alone is enough to begin polling. I think the new rule is the right one, since otherwise `start()` and `stop()` do not control anything. I should still check that no caller depends on the old side effect. The comments on adding, removing and clearing have to state the rule, because "restarted if anything changed" would no longer be true while stopped.

`start()` still returns a `Job` that finishes once the daemon and the collector have been launched, not when they end. They are children of the session, not of the start coroutine, so joining the result does not hang. The new outcome is that this `Job` can end as cancelled when `stop()` arrives early, and if the body has not begun by then, its start event is not tracked. Inside the body the order stays the same: daemon first, then site experience monitoring.

Tests should use a test dispatcher and a `MutableStateFlow` for the site experience. They should pin that a change after `stop()` creates no gaming session and runs no check, that `start()` followed immediately by `stop()` leaves nothing running, and that `start()`, `stop()`, `start()` ends with exactly one daemon. Another should add a permission while stopped, advance past 60 seconds without seeing a check, then call `start()` and see that permission checked. A last one should change the permissions during active monitoring and confirm that the daemon still restarts at once, because that path must keep working.

@@ -81,6 +81,16 @@
      */
     private val _additionalPermissionsStateFlow = MutableStateFlow(emptyMap<Permission, Boolean>())
 
+    /**
+     * Guards [monitoringSession], so [start] and [stop] take effect in the order they are called.
+     */
+    private val monitoringSessionLock = Any()
+    /**
+     * Parent of every job that [start] brings up: the start itself, the [daemonJob] and the
+     * [siteExperienceJob]. Null before the first [start] and after each [stop].
+     */
+    private var monitoringSession: Job? = null
+
     private val daemonJobMutex = Mutex()
     private var daemonJob: Job? = null
 
@@ -130,17 +140,36 @@
     }
 
     /**
-     * Collects [siteExperienceFlow]; on every site experience a new gaming session is created
-     * and [kickoffDaemon] is restarted.
+     * Returns the session opened by the last [start], or null while monitoring is stopped.
+     */
+    private fun currentMonitoringSession(): Job? = synchronized(monitoringSessionLock) {
+        monitoringSession?.takeIf { it.isActive }
+    }
+
+    /**
+     * Returns the active session, or opens a new one while monitoring is stopped.
+     * The session is a child of the [scope] job, so cancelling [scope] still ends everything.
+     */
+    private fun openMonitoringSession(): Job = synchronized(monitoringSessionLock) {
+        currentMonitoringSession()
+            ?: Job(scope.coroutineContext[Job]).also { monitoringSession = it }
+    }
+
+    /**
+     * Collects [siteExperienceFlow] until [session] is cancelled; on every site experience a new
+     * gaming session is created and the daemon is restarted.
      * The current [siteExperienceJob] is cancelled first so there is only
      * one site experience that is being monitored.
      */
-    private suspend fun monitorSiteExperience(activity: ComponentActivity) {
-        // Same lock-cancel-join pattern as kickoffDaemon, so only one collector of
+    private suspend fun monitorSiteExperience(activity: ComponentActivity, session: Job) {
+        // Same lock-cancel-join pattern as launchDaemon, so only one collector of
         // siteExperienceFlow exists.
         this@PermissionsManager.siteExperienceJobMutex.withLock {
+            // A start that was stopped meanwhile must not cancel the collector of a newer session.
+            if (!session.isActive) return
+
             siteExperienceJob?.cancelAndJoin()
-            siteExperienceJob = scope.launch {
+            siteExperienceJob = scope.launch(session) {
                 // A StateFlow gives a new collector its current value, so this block also runs
                 // once right after start(), creating a session and restarting the daemon.
                 // collectLatest cancels an unfinished block when a newer value arrives.
@@ -155,24 +184,36 @@
                         )
                     )
                     permissionsCreateGamingSessionManager.get().createGamingSession(CreateSessionReason.SITE_EXPERIENCE_CHANGED)
-                    kickoffDaemon(activity = activity)
+                    launchDaemon(activity = activity, session = session)
                 }
             }
         }
     }
 
     /**
-     * Kicks off a polling mechanism that repeatedly runs [accountPermissionCheck] while the job is active.
+     * Restarts the daemon of the active monitoring session, which checks the permissions at once.
+     * Does nothing while monitoring is stopped; the next [start] launches the daemon.
+     */
+    internal suspend fun kickoffDaemon(activity: ComponentActivity) {
+        val session = currentMonitoringSession() ?: return
+        launchDaemon(activity = activity, session = session)
+    }
+
+    /**
+     * Kicks off a polling mechanism that repeatedly runs [accountPermissionCheck] until [session] is cancelled.
      * Checks every [daemonDelay] (60 seconds) and runs on the [dispatcher] coroutine dispatcher.
      * The current daemonJob is cancelled first so there is only
      * one daemon polling.
      */
-    internal suspend fun kickoffDaemon(activity: ComponentActivity) {
+    private suspend fun launchDaemon(activity: ComponentActivity, session: Job) {
         // Holding the mutex across cancelAndJoin and launch means two callers can't both see the
         // old job and start two daemons.
         this@PermissionsManager.daemonJobMutex.withLock {
+            // A caller from a stopped session must not cancel the daemon of a newer one.
+            if (!session.isActive) return
+
             this@PermissionsManager.daemonJob?.cancelAndJoin()
-            this@PermissionsManager.daemonJob = scope.launch {
+            this@PermissionsManager.daemonJob = scope.launch(session) {
                 trackingManager.get().trackEvent(
                     PermissionsAnalyticsBuilder.buildPermissionCheckEvent(
                         "Daemon",
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Stops the [daemonJob] that polls for permission checks
+     * Stops monitoring: the [daemonJob] that polls for permission checks, the [siteExperienceJob]
+     * and a [start] that is still launching them. Only another [start] resumes monitoring.
      */
     fun stop() {
         trackingManager.get().trackEvent(
@@ -211,9 +253,13 @@
                 mapOf("ExitInfo" to "DaemonCancellation")
             )
         )
-        // Only the daemon is cancelled, without waiting; the site experience collector stays
-        // active, and a later site experience value starts the daemon again.
-        daemonJob?.cancel()
+        // Cancelling the session cancels all of its jobs, without waiting. daemonJob and
+        // siteExperienceJob keep their references, so the next start() joins the old jobs before
+        // it launches new ones.
+        synchronized(monitoringSessionLock) {
+            monitoringSession?.cancel()
+            monitoringSession = null
+        }
     }
 
     /**
@@ -490,7 +536,8 @@
 
         if (addedPermission) {
             // The restart runs asynchronously, so this returns before the new daemon's first
-            // check, which includes the new permissions.
+            // check, which includes the new permissions. While monitoring is stopped nothing is
+            // restarted, and the first check after the next start() includes them instead.
             scope.launch {
                 kickoffDaemon(activity)
             }
@@ -501,7 +548,7 @@
 
     /**
      * Removes secondary permissions; the configured secondary permission is kept but reset to false.
-     * The daemon is restarted if anything changed.
+     * If anything changed, the daemon is restarted, unless monitoring is stopped.
      * @param activity, the activity where the secondary permission check should occur.
      *
      * @return Boolean, true if the permission value was updated
@@ -533,7 +580,7 @@
 
     /**
      *  Clears all additional permissions except the configured secondary permission, which is reset to false.
-     *  The daemon is restarted if anything changed.
+     *  If anything changed, the daemon is restarted, unless monitoring is stopped.
      *  @param activity: the activity where the secondary permission check should occur.
      *  @return Boolean, true if the permission value was reset
      */
@@ -567,18 +614,27 @@
 
     /**
      * Start the permission manager: kicks off the daemon job and then monitors the site experience.
-     */
-    fun start(activity: ComponentActivity = this@PermissionsManager.activity.get()) = scope.launch {
-        trackingManager.get().trackEvent(
-            PermissionsAnalyticsBuilder.buildBasicPermissionsEvent(
-                eventName = "PermissionsManager - start()"
-            )
-        )
-        // The daemon starts before site experience monitoring, which restarts it on its first
-        // value.
-        kickoffDaemon(activity)
-
-        monitorSiteExperience(activity)
+     * Both run until [stop] is called; calling this again before that restarts them.
+     * @param activity: Perform permission checks linked to [activity]. Defaults to the injected activity
+     * @return the [Job] that launches both; it is cancelled if [stop] is called before it is done
+     */
+    fun start(activity: ComponentActivity = this@PermissionsManager.activity.get()): Job {
+        // The session is opened before the launch, so a stop() that follows at once cancels this
+        // start as well.
+        val session = openMonitoringSession()
+
+        return scope.launch(session) {
+            trackingManager.get().trackEvent(
+                PermissionsAnalyticsBuilder.buildBasicPermissionsEvent(
+                    eventName = "PermissionsManager - start()"
+                )
+            )
+            // The daemon starts before site experience monitoring, which restarts it on its first
+            // value.
+            launchDaemon(activity = activity, session = session)
+
+            monitorSiteExperience(activity = activity, session = session)
+        }
     }
     // endregion
 }
